formatNum always shortens large counts to one decimal at most, so 10500 and 10000 both read 1万, and 105000000 and 100000000 both read 1亿. A caller with room for a more exact figure, or one that wants whole units only, has no way to ask for it. Let the caller choose how many decimals may stand before 万 or 亿. Extra digits should still be cut, not rounded, and trailing zeros should not be shown. A negative number of decimals should be rejected. Calls that do not choose must keep the text they get today.

formatNum divides the value by 10000 or by 100000000, keeps the quotient as text in c, and puts the unit in end. The block under the end != "" check then decides how much of c is shown. It looks for the decimal point, reads the single digit after it, and either keeps that digit or drops the decimals altogether. The limit of one decimal is therefore built into the expressions indexPoint + 1 and indexPoint + 2, and no argument can influence it.

The cost shows most clearly when the first decimal is 0. For 10500 the quotient is 1.05, the digit read is "0", and the result is 1万, which is also what 10000 gives. At the larger unit the hidden part grows: 105000000 and 100000000 both become 1亿, although they differ by five million. A short list label can live with that, but a caller that wants a closer figure is stuck. The opposite wish, 1万 for 12900, is equally out of reach, because today that value gives 1.2万.

I want the number of decimals to be a parameter of formatNum itself, with 1 as its default. A second public function with a fixed two decimals would solve only one case, and the two would have to be kept in step on units and thresholds. With a parameter there is still one place that picks 万 or 亿, and the only thing that varies is how the quotient is cut.

The default matters because the news list adapter calls formatNum with playCount.toString() and appends a string resource to the result. That call passes one argument, so it has to compile as it stands and give the same text. I also mark the function with @JvmOverloads. Kotlin callers do not need it, but the package belongs to an SDK, so there are probably Java or already compiled callers, and the annotation keeps the one-argument method available to them.

For the cut, I prefer a small private helper, cutDecimals, to more branches inside the existing block. Both unit branches assign c from a divide call, so each can pass its quotient through the helper, and c is then ready for display. The block under the end check shrinks to appending c and end. It currently has three separate pairs of append calls that differ only in which part of c they use, and a variable number of decimals would make those index expressions harder to read.

Inside the helper, text without a decimal point is returned unchanged, as it is now. Otherwise the text is split at the point, the fractional part is reduced with take(maxDecimals), and its trailing zeros are removed. If nothing remains, only the whole part is returned, without a dangling point. Because the zero trimming touches only the fractional part, a quotient such as 10.05 cut to one decimal becomes 10 and cannot lose the zero of its whole part.

The order of cutting and trimming is important. For 12045 the quotient is 1.2045, and cutting it to two decimals leaves "20" after the point. Trimming after the cut gives 1.2万, whereas trimming only before it would show 1.20万. With one decimal, this rule matches the present one exactly: a first decimal of 0 is trimmed to nothing and the whole part stands alone, and any other first digit is kept.

Two inputs show the effect. With 10500, the present lines give 1万. The new lines give 1万 by default, 1.05万 with two decimals and 1万 with zero. With 129900000 the quotient is 1.299, so the present lines give 1.2亿. The new lines give 1.2亿 by default, 1.29亿 with two decimals, 1.299亿 with three and 1亿 with zero. Asking for more decimals than exist is harmless, because take stops at the end of the text.

I considered setScale with RoundingMode.DOWN on the BigDecimal, followed by stripTrailingZeros. It also truncates, but stripTrailingZeros can turn a whole quotient such as 10 into 1E+1 unless toPlainString follows. The current code already works on the text of the quotient, and staying with text makes it easy to see that the default output does not move. Rounding is not an option at all, since 19999 would then turn from 1.9万 into 2万.

A negative number of decimals has no sensible meaning, so I reject it with require at the top of the function. take would itself throw for a negative argument, but only when the quotient happens to contain a decimal point. The same faulty call would then pass for 20000 and fail for 12345. Checking first makes the mistake show up on every value, and the default of 1 always satisfies the check.

Some behaviour stays outside this change. The branch that appends bigDecimal1.toString() carries no unit, so the new parameter does not apply there, and I say so in the function's comment. The odd condition that asks for compareTo(mm) to be both 0 and 1 can never hold in that part, but the comparison after the || still selects 万, so I leave it alone. Input in exponent form, such as "1.2E+10", already comes out wrong because the quotient prints as 1.2E+2. I keep plain digits as the expected input, which playCount probably always provides.

Tests should first pin the default: 10500 gives 1万, 12345 gives 1.2万, 20000 gives 2万 and 129900000 gives 1.2亿. The same values with zero, two and three decimals should follow, together with 12045 at two decimals for the zero left by the cut and 100500 at one decimal for a whole part that ends in 0. A value such as 9999 should read the same for any permitted number of decimals. Finally, -1 should throw IllegalArgumentException for both 12345 and 20000. The header comment also needs a mention that the number of decimals can be chosen.

@@ -1,8 +1,8 @@
 /*
  * Formats times and counts as Chinese display text: a timestamp as a relative phrase or a date, a
- * duration in seconds as a clock string, and a numeric string abbreviated with 万 or 亿. The
- * functions keep no state. The relative formatter reads the current time from a fresh Calendar on
- * each call.
+ * duration in seconds as a clock string, and a numeric string abbreviated with 万 or 亿, where the
+ * caller can choose how many decimals are kept. The functions keep no state. The relative formatter
+ * reads the current time from a fresh Calendar on each call.
  */
 package com.oblevel.sdk.news.utils
 
@@ -93,7 +93,19 @@
 
     }
 
-    fun formatNum(num: String): String {
+    /**
+     * 将数字转化为带单位(万, 亿)的形式, maxDecimals为单位前最多保留的小数位数
+     *
+     * Decimals past maxDecimals are cut off, not rounded, and trailing zeros are not shown. So
+     * 10500 gives 1万 with 1 decimal and 1.05万 with 2, and 12900 gives 1万 with 0. Values below
+     * 10000 carry no unit and are returned as text whatever maxDecimals is. num is expected in
+     * plain digits, without an exponent.
+     */
+    @JvmOverloads
+    fun formatNum(num: String, maxDecimals: Int = 1): String {
+        // Checked first so that a negative value fails for every num, not only for those whose
+        // decimals have to be cut.
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
         val buffer = StringBuffer()
         //用来确认转化的单位
         var c = ""
@@ -111,36 +123,36 @@
             buffer.append(bigDecimal1.toString())
         } else if (bigDecimal1.compareTo(mm) == 0 && bigDecimal1.compareTo(mm) == 1 || bigDecimal1.compareTo(bigDecimal) == -1) {
             //这时候bigDecimal1不小于mm, 且比bigDecimal小
-            c = bigDecimal1.divide(mm).toString()
+            c = cutDecimals(bigDecimal1.divide(mm).toString(), maxDecimals)
             end = "万"
         } else if (bigDecimal1.compareTo(bigDecimal) == 0 || bigDecimal1.compareTo(bigDecimal) == 1) {
             //这时候bigDecimal1和bigDecimal相等,或者bigDecimal1比bigDecimal大
-            c = bigDecimal1.divide(bigDecimal).toString()
+            c = cutDecimals(bigDecimal1.divide(bigDecimal).toString(), maxDecimals)
             end = "亿"
         }
         if (end != "") {
-            //判断是否是无需转化的可直接展示
-            //为了判断转化的小数后面是否含有0
-            //indexOf(".")找不到返回-1
-            //如果没有小数点则直接标示单位
-            val indexPoint = c.indexOf(".")
-            if (indexPoint == -1) {
-                buffer.append(c)
-                buffer.append(end)
-            } else {
-                // Keeps at most one decimal, truncating it. For example 12345 becomes 1.2345 and
-                // then 1.2万, 10500 becomes 1.05 and then 1万 because its first decimal is 0, and
-                // 20000 divides exactly to 2万.
-                val s = c.substring(indexPoint + 1, indexPoint + 2)
-                if (s != "0") {
-                    buffer.append(c.substring(0, indexPoint + 2))
-                    buffer.append(end)
-                } else {
-                    buffer.append(c.substring(0, indexPoint))
-                    buffer.append(end)
-                }
-            }
+            //c的小数位已经处理好, 直接标示单位
+            buffer.append(c)
+            buffer.append(end)
         }
         return if (buffer.isNotEmpty()) buffer.toString() else "0"
     }
+
+    /**
+     * 小数点后最多保留maxDecimals位, 多余的直接舍去, 末尾的0不显示
+     */
+    private fun cutDecimals(text: String, maxDecimals: Int): String {
+        //indexOf(".")找不到返回-1
+        //如果没有小数点则无需处理
+        val indexPoint = text.indexOf(".")
+        if (indexPoint == -1) {
+            return text
+        }
+        val whole = text.substring(0, indexPoint)
+        // Zeros are trimmed after the cut because the cut can leave one at the end: 1.2045 cut to
+        // 2 decimals is 1.20 and is shown as 1.2. With 1 decimal, 1.05 is cut to 1.0 and is shown
+        // as 1, without the point.
+        val decimals = text.substring(indexPoint + 1).take(maxDecimals).trimEnd('0')
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
 }
